Tapping the "查看" label on a scan result row always opens the built-in web view at the history page for that record. The screen hosting the list has no say in what the tap does. It cannot open a different page, refresh its own data first, or handle a record with no recordId differently. It should be able to take over the tap and get the row's position and its parsed record. Screens that register nothing should keep today's behaviour exactly: the history page opens for the row's recordId.

Today the adapter builds each row in getView from a JSON string. When ScanOverActivity.type is false, it fills the score cell from "tatalScores", sets the label text to "查看" and attaches an anonymous click listener. That listener builds an Intent for PublicWebView and puts a "webUrl" extra of HttpRequestUrl.historyInfo + "?recordId=" + json.optString("recordId"). Then it calls mContext.startActivity. The destination is hard-wired inside the adapter. The activity that owns the list (ScanOverActivity, which builds the adapter with itself, its list and a boolean) only ever sees the web view start. It cannot step in.

What I want is an optional hook. The hosting screen registers a callback for taps on that label and receives the row position and the JSONObject the row was built from. If nothing is registered, or the hook is cleared by passing null, the tap does exactly what it does now. That keeps the one existing caller working without any change. The new constructor-free setter, with its listener interface, is the only new surface.

I considered two other routes. The constructor already takes a boolean named typel and ignores it, so I could hang behaviour off extra constructor arguments. But that changes the signature the activity calls, and it mixes tap handling into a parameter whose meaning is unclear. Subclassing to override getView would copy the whole row-building code. A small listener interface on the adapter, plus a setter, is the least intrusive way.

To keep the click handler readable, I move the current Intent code into a private method that opens the history page for a record, and the handler calls it as the fallback. I carry the comment that explains the URL format across unchanged, because it still describes exactly what that method builds. The header comment says that tapping the label opens PublicWebView, so it has to mention that a registered listener takes the tap instead.

The handler reads the listener field at tap time, not when the row is built. So a listener set after the list is already on screen takes effect on rows that are already drawn. Since getView inflates a fresh row on every call, there is no recycled row that could hold a stale listener. The anonymous class already captures json without declaring it final, which means the project compiles with effectively-final capture. Capturing position the same way is therefore fine, as long as nothing reassigns it, and nothing does. The listener receives the same JSONObject that filled the row, so the host does not need to parse the string a second time.

Edge cases. The hook only matters while ScanOverActivity.type is false, because that is the only branch that attaches a click listener at all. When the flag is true, rows stay label-less and untappable as before. When a record lacks recordId, the default path still produces an empty query value, as it does now. A registered listener gets the record anyway and can choose to ignore the tap or show something else. Malformed JSON still falls into the catch, so no listener is attached to that row and the listener is never called.

Two examples. Take the record {"welbelorId":"W1","answerName":"A","tatalScores":"80","recordId":"42"} at position 3 with the flag false. Today, tapping "查看" starts PublicWebView with webUrl historyInfo + "?recordId=42". With no listener registered, the new code does the same. With a listener registered, onRecordClick(3, record) is called, where record.optString("recordId") is "42", and no activity is started. Now take {"welbelorId":"W2","answerName":"B"} with no recordId. Without a listener it opens historyInfo + "?recordId=". With a listener, the host receives the record and can see that recordId is missing.

A test should pin down three things. With no listener, the started Intent carries the exact webUrl above. With a listener, the callback receives the right position and record and startActivity is not invoked. Setting the listener back to null restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Fills the same scan_header row layout from JSON strings, but with the opposite condition: rows
  * get a score and a tappable label only while ScanOverActivity.type is false. Tapping the label
- * opens PublicWebView at the history page for the record's recordId. When the flag is true, a row
+ * opens PublicWebView at the history page for the record's recordId, unless the hosting screen
+ * has registered an OnRecordClickListener, which then gets the tap instead. When the flag is true, a row
  * shows only welbelorId and answerName. There is no error branch, so the tv_threegone view is
  * looked up but never changed.
  */
@@ -29,12 +30,21 @@
 	Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<String> mList;
+	private OnRecordClickListener mRecordClickListener;
 
 	public ScanOverAdapterTwo(Context mContext, ArrayList<String> mList,
 			boolean typel) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.mList = mList;
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on the "查看" label itself. Passing null restores the
+	 * default of opening the history page for the row's recordId.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mRecordClickListener = listener;
 	}
 
 	@Override
@@ -84,17 +94,13 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent mIntent = new Intent(mContext,
-									PublicWebView.class);
-							// The URL is HttpRequestUrl.historyInfo followed by "?recordId=" and
-							// the raw recordId text. For recordId 42 it reads historyInfo +
-							// "?recordId=42". A missing recordId leaves the query value empty.
-							mIntent.putExtra(
-									"webUrl", HttpRequestUrl.historyInfo
-											+ "?recordId="
-											+ json.optString("recordId"));
-							mContext.startActivity(mIntent);
-
+							// A registered listener takes over the tap; without one the history
+							// page opens as before.
+							if (mRecordClickListener != null) {
+								mRecordClickListener.onRecordClick(position, json);
+								return;
+							}
+							openHistory(json);
 						}
 					});
 
@@ -105,6 +111,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Default tap action: opens PublicWebView at the history page for the record.
+	 */
+	private void openHistory(JSONObject json) {
+		Intent mIntent = new Intent(mContext, PublicWebView.class);
+		// The URL is HttpRequestUrl.historyInfo followed by "?recordId=" and the raw recordId
+		// text. For recordId 42 it reads historyInfo + "?recordId=42". A missing recordId leaves
+		// the query value empty.
+		mIntent.putExtra("webUrl", HttpRequestUrl.historyInfo + "?recordId="
+				+ json.optString("recordId"));
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Receives taps on a row's "查看" label instead of the default history page.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param position the row's index in the list
+		 * @param record   the row's parsed JSON record
+		 */
+		void onRecordClick(int position, JSONObject record);
 	}
 
 	/**
